The two select-all checks for income and expenditure bill types spell out a simple question, whether nothing in the list is checked, through hand-written loops and several early returns. Make each rule readable at a glance, without changing any result callers get.

Each getter answers one yes/no question in three steps. It returns false if `direction` points to the other list, then loops over its own list and returns false at the first item whose `check` is true, and finally returns true. The actual rule is that the other direction is not active and no item is checked. A reader has to rebuild that rule from three separate returns, and has to do it twice, because the two getters differ only in the direction literal and the list.

The standard library already has a name for the loop: `none { it.check }` is true exactly when no element matches, and it stops at the first match just as the loop does. Joining it to the direction test with `&&` puts the whole condition in one return statement. I considered a shared private helper taking the list and the opposite direction, but once each body is a single expression, a helper would only hide which literal belongs to which list. I also keep the block-bodied getters, so the comment about expenditure being the active direction stays directly above the condition it explains.

The order of the operands matters. The direction test comes first, so when the other direction is active the list is still not read at all, as today. An empty list gives true from `none`, which matches the loop falling through to `return true`. A null `direction` differs from both literals, so the result then depends only on the checks.

For example, with `direction` null and one checked item in `expenditureList`, `isExpenditureAll` is false today because the loop hits that item, and it is false afterwards because `none` is false. With `direction` set to "1" and nothing checked, it is false both ways, this time because of the direction test. A test should pin down both cases, plus an empty list with a null direction giving true, and the mirrored cases for `incomeList` with "-1".

@@ -17,15 +17,7 @@
         get() {
             // If expenditure is the active direction, the income list never counts as
             // all-selected.
-            if (direction == "-1")
-                return false
-
-            for (item in incomeList) {
-                if (item.check) {
-                    return false
-                }
-            }
-            return true
+            return direction != "-1" && incomeList.none { it.check }
         }
 
     /**
@@ -33,15 +25,7 @@
      */
     val isExpenditureAll: Boolean
         get() {
-            if (direction == "1")
-                return false
-
-            for (item in expenditureList) {
-                if (item.check) {
-                    return false
-                }
-            }
-            return true
+            return direction != "1" && expenditureList.none { it.check }
         }
 
     /**
